The minimum and maximum lookups in the raster utilities only work for a narrow class of rasters. A coverage with more than one band overruns the pixel buffer, an image whose pixel origin is not (0, 0) is read at the wrong coordinates, and a large grid is held in memory twice, or fails because its pixel count exceeds an int. Legends and raster styles depend on this range. It should be found for the first band of any such coverage, with memory use that does not grow with the whole grid. Results for rasters that work today must not change.

Both `getMinMax` methods do the same work in the same order. They ask the rendered image for `getData()`, allocate a double array of width times height, fill it with `getPixels` starting at 0, 0, and then walk it for the smallest and largest value. The copy that takes a `RasterDataset` differs from the copy that takes a `GridCoverage` only in how it reaches the image and in its comments.

The first problem is the buffer size. `getPixels` writes one sample per band for every pixel, while `space` has room for one sample per pixel. With a single band the two agree. With two bands the call needs twice the room, so it runs past the end of the array and throws an `ArrayIndexOutOfBoundsException` before any comparison happens.

A small example shows it. Take a coverage of 4 by 3 pixels with two bands, where the first band holds 1 to 12. The present lines allocate 12 doubles, and `getPixels` tries to store 24, so the caller gets an exception instead of a range. What I want for that input is 1 and 12, whatever the second band contains.

The second problem is the origin. The width and height come from the raster, but the corner is hard-coded as 0, 0. A rendered image may start elsewhere, for instance after a crop or a translation. If its minimum x is 100 and its width is 50, valid columns run from 100 to 149, and the present call asks for 0 to 49. Those pixels do not belong to the raster, and the probable outcome is again an out-of-bounds exception.

The third problem is size. `getData()` returns the whole image as one raster, and `space` then holds every pixel again as an eight-byte double, just to produce two numbers. The product is also computed as an int: a grid of 50000 by 50000 has 2,500,000,000 pixels, which wraps to a negative number, so the array allocation fails outright, however much memory the machine has.

All three causes sit in the same few lines, so I prefer to replace the scan rather than patch it twice. A rendered image already offers its content in tiles, and a minimum and maximum can be accumulated piece by piece. So I go over the tile grid, fetch one tile at a time with `getTile`, and read it one row at a time into a buffer only as long as that row. My own working memory is then a single row, plus whatever the image needs to serve a tile.

The smaller repair would be to multiply the buffer length by the number of bands and pass the raster's own minimum x and y. That cures the first two faults but makes the third worse, and the comparison loop would then mix all bands into one range. Calling `getData` with a rectangle for successive strips would bound the memory too, but a strip crosses many tiles, and an image that does not keep its tiles could compute each of them several times.

Which band to use deserves a deliberate choice. The existing signatures return one pair and have no band argument, so one band has to be picked, and the first is the only one that leaves single-band results as they are. I read it with `getSamples`, which takes a band index and writes exactly one value per pixel. The index becomes a named constant, so the choice is stated once.

Tiles bring one trap of their own. The tile grid need not divide the image evenly, so a tile on the right or bottom edge can reach past the image. With an image 5 pixels wide and tiles 4 wide, the second tile covers columns 4 to 7 while only column 4 is real. If the padding holds zeros and all data is above 100, an unclipped scan reports a minimum of 0. I therefore intersect each tile's bounds with the image bounds and read only the common area.

The comparisons stay exactly as they are, because their side effects matter. NaN is neither smaller nor larger than anything, so it drops out of the range. For a single-band image of 2 by 2 pixels with 3, NaN, 7 and 5, the present lines give 3 and 7, and the new scan gives 3 and 7 as well. Visiting the pixels in tile order instead of row order does not affect which value is the smallest or the largest.

When no pixel counts, the starting values come back: `Double.MAX_VALUE` as the minimum and its negative as the maximum. A caller could mistake that for a real range, but throwing or returning NaN would be a new contract that this work has no reason to introduce. I keep the result and describe it on `getMinMax`, and also on `getMin` and `getMax` for a coverage, since someone reading one number is least likely to notice that the pair is inverted.

With the scan in private helpers, the dataset version of `getMinMax` has nothing left to do but hand its coverage to the other one, so the two can no longer drift apart. Every public signature stays. The legend code asks for the minimum of a layer's dataset and the raster style editor asks for the pair. Both keep compiling, and for the single-band, zero-origin grids that work today they get the same numbers.

The coverage version keeps its cast to `GridCoverage2D`, so a different kind of coverage fails just as it does now. Supporting others is a separate question. The work needs two more imports from the standard library, `Rectangle` for the clipping and `RenderedImage` for the helper's parameter, and `Raster` remains in use as the type of a tile.

Tests should pin down each case with small images. A two-band coverage must yield the range of its first band, with more extreme values placed in the second so that mixing would show. An image with a non-zero origin must match the same data at the origin. A tiled image whose size is not a multiple of the tile size should carry misleading padding. Finally, a grid with some NaN cells and a grid of nothing but NaN should fix the two results that are easiest to break by accident.

@@ -2,8 +2,10 @@
 
 import com.vividsolutions.jts.geom.Point;
 
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.image.Raster;
+import java.awt.image.RenderedImage;
 import java.math.BigDecimal;
 
 import ncsa.gis.datasets.RasterDataset;
@@ -20,6 +22,9 @@
 	
 	//This is an approximation of the earth's radius
 	public static double R_EARTH = 6373;//km
+
+	//The band that the minimum / maximum helpers read
+	private static final int FIRST_BAND = 0;
 
 	/**
 	 * Returns the raster value at the given point.  A NaN value is reported as zero.
@@ -137,59 +142,30 @@
 	//------------------------------------------------------------------------------
 
 	public static double[] getMinMax(RasterDataset dataset) {
-		double[] value = null;
-
-		Raster r = dataset.getGridCoverage().getRenderedImage().getData();
-		
-		final double[] space = new double[r.getWidth()*r.getHeight()];
-		// get the elevations for this view
-		r.getPixels(0, 0, r.getWidth(), r.getHeight(), space);
-
-		value = new double[2];
-		
-		// An empty raster returns {MAX_VALUE, -MAX_VALUE}. NaN pixels fail both comparisons and
-		// are ignored.
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		// look for max min
-		for(int i = 0; i < r.getWidth()*r.getHeight(); ++i) {
-			if(space[i] < min) min = space[i];
-			if(space[i] > max) max = space[i];
-		}
-		
-		value[0] = min;
-		value[1] = max;
-
-		return value;
-	}
-	
-
+		return getMinMax(dataset.getGridCoverage());
+	}
+	
+
+	/**
+	 * Finds the lowest and the highest value in the first band of the coverage.  NaN pixels are
+	 * ignored, and further bands are not looked at.
+	 * 
+	 * @param coverage
+	 * @return the minimum and the maximum, in this order, or {MAX_VALUE, -MAX_VALUE} if the band
+	 * holds nothing but NaN
+	 */
 	public static double[] getMinMax(GridCoverage coverage) {
-		double[] value = null;
-
-		Raster r = ((GridCoverage2D)coverage).getRenderedImage().getData();
-		final double[] space = new double[r.getWidth()*r.getHeight()];
-		// get the elevations for this view
-		r.getPixels(0, 0, r.getWidth(), r.getHeight(), space);
-
-		value = new double[2];
-		
-		double min = Double.MAX_VALUE;
-		double max = -Double.MAX_VALUE;
-		// look for max min
-		for(int i = 0; i < r.getWidth()*r.getHeight(); ++i) {
-			if(space[i] < min) min = space[i];
-			if(space[i] > max) max = space[i];
-		}
-		value[0] = min;
-		value[1] = max;
-		return value;
+		return scanImage(((GridCoverage2D)coverage).getRenderedImage());
 	}
 	
 	public static double getMin(RasterDataset dataset) {
 		return getMin(dataset.getGridCoverage());
 	}
 	
+	/**
+	 * Returns the lowest value in the first band, or Double.MAX_VALUE if the band holds nothing
+	 * but NaN.
+	 */
 	public static double getMin(GridCoverage coverage) {
 		double[] val = getMinMax(coverage);
 		return val[0];
@@ -199,9 +175,54 @@
 		return getMax(dataset.getGridCoverage());
 	}
 	
+	/**
+	 * Returns the highest value in the first band, or -Double.MAX_VALUE if the band holds nothing
+	 * but NaN.
+	 */
 	public static double getMax(GridCoverage coverage) {
 		double[] val = getMinMax(coverage);
 		return val[1];
+	}
+	
+	/**
+	 * Goes over the image tile by tile, so that the whole grid is never copied at once.
+	 */
+	private static double[] scanImage(RenderedImage image) {
+		// These values are returned as they are if no pixel counts.
+		final double[] minMax = { Double.MAX_VALUE, -Double.MAX_VALUE };
+		
+		// the image may start at any pixel and any tile index, not only at 0
+		final Rectangle bounds = new Rectangle(image.getMinX(), image.getMinY(),
+				image.getWidth(), image.getHeight());
+		final int endTileX = image.getMinTileX() + image.getNumXTiles();
+		final int endTileY = image.getMinTileY() + image.getNumYTiles();
+		
+		for(int tileY = image.getMinTileY(); tileY < endTileY; ++tileY) {
+			for(int tileX = image.getMinTileX(); tileX < endTileX; ++tileX) {
+				Raster tile = image.getTile(tileX, tileY);
+				// Tiles at the edge may reach past the image. Those pixels are only padding.
+				Rectangle area = bounds.intersection(tile.getBounds());
+				if( !area.isEmpty() ) {
+					scanTile(tile, area, minMax);
+				}
+			}
+		}
+		return minMax;
+	}
+	
+	/**
+	 * Widens minMax by the values of the first band inside the given area of the tile.
+	 */
+	private static void scanTile(Raster tile, Rectangle area, double[] minMax) {
+		final double[] row = new double[area.width];
+		for(int y = area.y; y < area.y + area.height; ++y) {
+			tile.getSamples(area.x, y, area.width, 1, FIRST_BAND, row);
+			// NaN pixels fail both comparisons and are ignored.
+			for(int i = 0; i < row.length; ++i) {
+				if(row[i] < minMax[0]) minMax[0] = row[i];
+				if(row[i] > minMax[1]) minMax[1] = row[i];
+			}
+		}
 	}
 	
 	/**
